A session driven by app.input gives only one picture: the PNG written after launch is overwritten by the one written after the last command, since both go to target/screen.png. Anything in between, such as a form half filled in or the screen a "wait" led to, is never captured. I want to be able to ask for a picture at any point of the script. "png NAME" should save target/NAME.png, and a bare "png" should save a numbered file. target/screen.png must keep its current meaning: it stays the final picture. Bad names should be reported, not written.

Today run calls png() twice, once right after launch and once after the input loop, and png() always writes to "target/screen.png". With no app.input the single file is the launch screen. With a script, the launch picture is overwritten when the run ends. So the only image a scripted session leaves is the final state. The loop prints the texts after every line, but texts are a poor stand-in for a picture when the question is about layout, the pill, or whether something is cut off.

The loop dispatches on prefixes: "tap ", "type " with an '=', "wait ", the exact line "back", and everything else falls into the "? " echo. Today a line like "png menu" prints "? png menu" followed by the screen texts, and no file is written. A bare "png" does the same. That makes both forms free to give a meaning without breaking any script that works today, since no working script can contain them with any effect.

I add two forms. "png NAME" writes target/NAME.png. A bare "png" writes target/screen-1.png, then screen-2, and so on, counted by a new int field next to lastToast. The counter exists so that someone who only wants "a picture here" does not need to invent names, and repeated bare lines do not overwrite each other. The bare form is matched with equals("png"), the same way "back" is matched. The named form uses the "png " prefix and the already computed arg, like the other commands. Because the line is trimmed before dispatch, "png" followed only by spaces becomes the bare form, and "png    menu" gives arg "menu".

The drawing itself should not be duplicated. I turn the body of png() into png(String name), which builds "target/" + name + ".png" and uses that path for the FileOutputStream and for the "PNG: " message. png() stays and simply calls png("screen"). So both existing calls in run keep writing the same file and printing exactly "PNG: target/screen.png" as before. Whatever reads that file or that line after a run keeps working. The failure path is untouched. The catch still turns an unsized decor view or a missing native graphics library into the "Sin PNG" line. A mid-session snapshot therefore never aborts the script, which matters because a picture is a side request and should not stop the replay.

The name a user types becomes part of a path, so I check it before use. A small snapshot(String) method validates named requests and only then calls png(name). It accepts one or more letters, digits, '-' or '_', using \p{L} and \p{N} so that Spanish names like "diálogo" pass. Anything else prints "(nombre de PNG no válido: ...)" in the same bracketed style as "(no se ve ...)" and "(no hay campo ...)", and nothing is written. This rejects "a b" (arg keeps inner spaces), "../x", "x.png" and "sub/dir". Without the check, "x.png" would quietly produce "x.png.png", and a slash would try to write into a directory that probably does not exist. That would end in the catch with a misleading message about native graphics.

I also refuse the names that the harness itself writes: "screen" and "screen-" followed by digits. "screen" would be overwritten by the final png() at the end of the run, so the user would lose exactly the picture they asked for. A user-chosen "screen-1" would be overwritten by the first bare "png". I match with "screen(-\\d+)?", not with a plain startsWith("screen"), so a name like "screenshot" or "screen-login" is still allowed. Bare "png" calls png directly rather than going through snapshot, since its generated names are the reserved ones by design. The refusal prints its own message so it is clear why no file appeared.

An alternative would be to give the launch picture its own file so it is no longer lost. That would change what target/screen.png contains in the no-input case, or add a file nobody asked for. The explicit command is the smaller step and keeps the old contract. A script that wants the launch screen can start with a "png" line. Since run prints the screen before reading any line and tap, type, wait and back all act only after that, the first line still sees the launch state.

The print after each line stays as it is, so a png line is followed by the screen texts like every other line. The header comment listing which lines are followed by a print gets png added to it. The comment on the final png() call says "A second PNG", which becomes false once a script can take several, so it now says the last PNG, always target/screen.png, records the state after the last command. The class javadoc names the accepted commands, and so does the Spanish help line printed before reading input. Both get the new form, so a user learns it from the help line rather than from the source.

The counter advances only for bare "png" lines and never resets within a run. It is harmless if a snapshot fails to draw: the next one just takes the next number, so no name is reused. I prefer that over reusing a number after a failure, because a reused name could silently replace a picture that did succeed earlier on a host where drawing works only intermittently.

One limitation carries over from png() and I leave it alone: the picture is of the activity's decor view only, so a dialog shown on top prints its texts but is not in the image. That is true of the existing two PNGs as well. Compositing the dialog window at its position is a separate piece of work, and this change should not alter what the existing files contain.

Two examples show the difference. A script with "tap Nueva serie", then "png formulario", then "type Nombre de la serie=Mi Serie", then "png" currently prints "? png formulario" and "? png" among the screens and ends with one file, target/screen.png, showing the final state. With the change it also writes target/formulario.png with the empty form and target/screen-1.png with the filled one, printing "PNG: target/formulario.png" and "PNG: target/screen-1.png". It still ends with target/screen.png and its usual line. A line "png screen" now prints the reserved-name message, and "png mi captura" prints the invalid-name message. In both cases no file is written.

What a check should pin down: png() still writes target/screen.png and prints the unchanged line. A bare "png" produces screen-1 then screen-2. A valid name lands at target/NAME.png. Invalid and reserved names write nothing and print their bracketed message. Lines like "tap", "back" and unknown commands behave as before, including the "? " echo for a bare "tap".

@@ -1,10 +1,10 @@
 /*
  * Launches the app from its launcher entry and prints the visible texts of the screen, plus any
  * dialog and new toast. It saves a PNG, then replays the command lines from the app.input file one
- * by one. run reads each line and passes it to tap, type, waitSeconds or back. Each of these acts
- * on top(), the showing dialog or else the activity window. After each input line (tap, type,
- * wait, back or an unknown one) run prints the screen again. settle pumps the main looper for a
- * while so replies from worker threads become visible before printing.
+ * by one. run reads each line and passes it to tap, type, waitSeconds, back or the png snapshots.
+ * The first four act on top(), the showing dialog or else the activity window. After each input
+ * line (tap, type, wait, back, png or an unknown one) run prints the screen again. settle pumps the
+ * main looper for a while so replies from worker threads become visible before printing.
  */
 package com.evvano.seriexion.mobile.ui;
 
@@ -39,7 +39,9 @@
  * The start, not a test (surefire's default includes skip it): start.sh runs it against the
  * stand-in. It launches the app from its launcher entry, prints the screen's visible texts, writes
  * target/screen.png, then carries out the user's lines from -Dapp.input, if given:
- * "tap TEXT", "type HINT=VALUE", "wait SECONDS" (the app's clock), "back", "quit".
+ * "tap TEXT", "type HINT=VALUE", "wait SECONDS" (the app's clock), "back", "quit",
+ * "png NAME" (the screen so far into target/NAME.png) and a bare "png" (into target/screen-N.png,
+ * numbered from 1). target/screen.png itself is written again after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,11 @@
      * differs from the one seen at the previous print.
      */
     private String lastToast;
+    /**
+     * Counts the snapshots taken with a bare "png" line, so each one gets its own numbered file
+     * instead of overwriting the previous one.
+     */
+    private int shots;
 
     @Test
     public void run() throws Exception {
@@ -62,7 +69,7 @@
         String input = System.getProperty("app.input");
         // Without app.input only the first screen is printed and a single PNG is written.
         if (input == null) return;
-        System.out.println("Órdenes: tap TEXTO | type PISTA=VALOR | wait SEGUNDOS | back | quit (o Ctrl-D)");
+        System.out.println("Órdenes: tap TEXTO | type PISTA=VALOR | wait SEGUNDOS | back | png [NOMBRE] | quit (o Ctrl-D)");
         try (BufferedReader in = new BufferedReader(new FileReader(input))) {
             // Reading stops at end of file or at a line that trims to "quit".
             for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
@@ -77,14 +84,32 @@
                 else if (line.startsWith("type ") && arg.contains("=")) type(arg);
                 else if (line.startsWith("wait ")) waitSeconds(Integer.parseInt(arg));
                 else if (line.equals("back")) back();
+                // A bare "png" takes the next numbered name; "png NAME" is checked before use.
+                else if (line.equals("png")) png("screen-" + (++shots));
+                else if (line.startsWith("png ")) snapshot(arg);
                 else System.out.println("? " + line);
                 // The screen is printed after every non-empty line, including lines that were not
                 // understood.
                 print();
             }
         }
-        // A second PNG records the state after the last command.
+        // The last PNG, always target/screen.png, records the state after the last command.
         png();
+    }
+
+    /** A "png NAME" line: the current screen into target/NAME.png, kept apart from the final one. */
+    private void snapshot(String name) {
+        // The name becomes a file name under target/, so only letters, digits, '-' and '_' pass:
+        // "png mi captura" or "png ../x" write nothing.
+        if (!name.matches("[\\p{L}\\p{N}_-]+")) {
+            System.out.println("(nombre de PNG no válido: \"" + name + "\")");
+        // "screen" is rewritten after the last line and "screen-N" belongs to the bare "png", so
+        // either would be overwritten later in the run.
+        } else if (name.matches("screen(-\\d+)?")) {
+            System.out.println("(\"" + name + "\" lo usa el propio arranque; elige otro nombre)");
+        } else {
+            png(name);
+        }
     }
 
     private View top() {
@@ -197,16 +222,22 @@
     }
 
     private void png() {
+        png("screen");
+    }
+
+    /** Draws the activity window into target/NAME.png; a failure is reported, never thrown. */
+    private void png(String name) {
         View root = activity.getWindow().getDecorView();
+        String file = "target/" + name + ".png";
         try {
             // createBitmap throws if the decor view has no size yet, and that case ends in the
             // catch below.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream png = new FileOutputStream("target/screen.png")) {
+            try (OutputStream png = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("PNG: target/screen.png");
+            System.out.println("PNG: " + file);
         } catch (Exception | LinkageError e) {
             System.out.println("Sin PNG: los gráficos nativos del host no dibujaron (" + e + ")");
         }
